The sheet cases hardly ask whether the sheet leaves the goals that were not tapped alone. Every one of them opens row 0, the edit case has a single goal in today's list, and the delete case expects the repeat day and the unfinished goals to end up empty, which wiping them would also achieve. We want the cases to cover a goal further down the list and to check that its neighbours keep their progress, state, place in the stores and alarms. Otherwise a sheet acting on the wrong goal, or on too many, goes unnoticed. All present checks must stay.

The sheet is opened for one goal, and whatever it does should land on that goal and on no other. The present cases prove the first half well and the second half only in passing. The tapped goal gets its progress, becomes completed, is renamed or disappears, but the goals beside it are mostly absent from the seeds or absent from the checks.

The position is the first cause. The cases all call openSheet(0), so a sheet that ignored the tapped position and always took the first goal would satisfy each of them. Nothing distinguishes "the goal I tapped" from "the first goal", although the helper takes a position precisely so that other rows can be tapped.

The second cause is in the seeds. In the delete case repeatedEvents for the day is seeded with listOf(gym), and the ending asks that this list and nonFinishedGoals are empty. Suppose the delete replaced the day's entry with an empty list without looking at its contents. The input [Gym] gives [], and assertTrue passes. With Gym and Swim both seeded and Swim deleted, the same fault gives [] where the check expects ["Gym"], and it fails.

The edit case has the same shape. Today's list holds only Read with size 3, and the ending expects the single pair "Read more" to 3. An edit that overwrote the whole day with the edited goal would give exactly that. With Walk of size 1 next to it, the overwrite still gives one pair while the check now wants two, so the fault shows.

I could reseed the delete case with neighbours in every store, but that would cost something. Its comment says the repeat day keeps its key with an empty list, and that is a distinct condition: the last goal of a day is removed and the entry survives. If another goal shared the day, that condition would no longer be reached. So I leave its seeds and expectations as they are and put the shared stores in a case of their own.

That new delete case seeds Gym and Swim with the same repeat day, both unfinished and both with an alarm scheduled in the way the existing case does it, and taps row 1. Afterwards today's list, the adapter, the repeat day and nonFinishedGoals must each read ["Gym"]. Alarm 2 must be gone and alarm 1 still pending. I also check that both alarms exist before the tap, since otherwise the absence of alarm 2 at the end would prove nothing.

The other new case covers progress and completion from the middle of three goals. They differ in id, text and size only, and all have a progress bar, so the labels of the sheet reveal which goal it is bound to. Setting the bar to 40 must give the tapped goal 40, while the percentages of the other two equal what they were before the sheet opened. If the sheet wrote to the first goal instead, the tapped one would not read 40 and the first one would no longer match its recorded value.

Completing that middle goal then has to move it behind the other two, leave them not completed and leave both in nonFinishedGoals. The present completion case only asks that nonFinishedGoals is empty at the end, which a completion that clears the list wholesale also meets. With two goals expected to remain, clearing is no longer enough. The middle row also gives the order check more to say, because one goal sits before the tapped one and one after it.

In that case I take first, tapped and last from the adapter's goals and compare against those objects instead of writing the names out again. The file already reads goals from the adapter in this way, and the adapter holds the objects the sheet changes. It keeps the case about the row that was tapped, and the expected texts and sizes follow from the goal itself. I record the neighbours' percentages rather than assume zero, as the starting value belongs to the goal class and is not what this case is about.

The first case gains a little too. It already has walk at hand, so recording its percentage before the sheet opens and comparing it after the completion costs few lines, as does asserting that walk is not completed. The order check there shows that walk moves to the front, but says nothing about its own fields.

For the edit case I sort both results by text before comparing. Whether an edited goal keeps its place or goes to the end is a question these lines do not answer today, since a list of one has no order to observe, and I do not want to settle it by accident. Sorting still demands the full contents: two goals, the names "Read more" and "Walk", and the sizes 3 and 1. A duplicate or a lost neighbour fails either way.

Two pieces of the delete case are now needed twice. The week day calculation becomes a small function of a date, with the same formula: a Monday has ISO value 1, and 1 % 7 + 1 is 2, while a Sunday has 7, and 7 % 7 + 1 is 1. The alarm lookup was a lambda fixed to id 1; as a function taking the goal id it still queries the pending alarms on each call, so asking before and after the deletion gives two separate answers. The comment explaining the numbering moves along with the formula.

What remains to be checked is how the app treats rows I have not tapped before. I expect goals of the same kind to be listed in the order they are seeded, which the first case already relies on for its two goals, and I expect each goal's alarm to be kept apart by its id. If either turns out otherwise, the new cases will say so, and for the alarms that would probably be a fault in the app and not in the expectation. The helpers, the wording of the labels and the expectations about emptied lists stay in force as before.

@@ -3,7 +3,8 @@
  * GoalStorage after freshLaunch and before startMain, then opens the sheet through openSheet. It
  * then works the sheet's dialog views and checks both the stored lists and the adapter's goals.
  * The adapter holds the same goal objects the sheet changes, so a field set from the sheet shows
- * up on them at once.
+ * up on them at once. Goals that were not tapped stand beside the tapped one in each test, and the
+ * sheet must leave them as they are.
  */
 package max.applications.daily.goals
 
@@ -34,6 +35,15 @@
      */
     private val today get() = LocalDate.now().toString()
 
+    /**
+     * Week day in the app's numbering, Sunday 1 to Saturday 7. ISO Monday (1) becomes 2 and ISO
+     * Sunday (7) becomes 0 + 1 = 1. As a string it is the key into repeatedEvents.
+     */
+    private fun weekday(date: LocalDate) = (date.dayOfWeek.value % 7 + 1).toString()
+
+    /** Each call looks at the alarms pending at that moment. */
+    private fun hasAlarm(goalId: Int) = alarmIntents().any { it.getIntExtra("id", -1) == goalId }
+
     private fun MainActivity.openSheet(position: Int): GoalSheet {
         row(position).performClick()
         idle()
@@ -53,6 +63,7 @@
         // Taken before any change, while read is still row 0. The later order check expects it
         // moved behind walk.
         val (read, walk) = main.activityGoalsAdapter.goals
+        val walkPercent = walk.progressionPercent
         val sheet = main.openSheet(0).requireDialog()
         assertEquals("Read", sheet.view<TextView>(R.id.goal_text).text.toString())
         assertEquals("2 " + main.getString(R.string.points), sheet.view<TextView>(R.id.points_text).text.toString())
@@ -66,6 +77,9 @@
         sheet.click(R.id.complete_button)
         assertTrue(read.completed)
         assertFalse(sheet.isShowing)
+        // Neither the seek bar nor the button reached the goal that was not tapped.
+        assertFalse(walk.completed)
+        assertEquals(walkPercent, walk.progressionPercent)
         // The completed goal moves to the end of the list, behind the pending walk.
         assertEquals(listOf(walk, read), main.activityGoalsAdapter.goals)
         assertTrue(GoalStorage.nonFinishedGoals.isEmpty())
@@ -74,7 +88,7 @@
     @Test
     fun editFromTheSheetOpensTheFilledDialogAndReplacesTheGoal() {
         freshLaunch()
-        GoalStorage.events[today] = listOf(goal(1, "Read", size = 3))
+        GoalStorage.events[today] = listOf(goal(1, "Read", size = 3), goal(2, "Walk", size = 1))
         val main = startMain()
         main.openSheet(0).requireDialog().click(R.id.edit_button)
         val edit = dialog()
@@ -82,18 +96,16 @@
         assertEquals("Read", edit.view<EditText>(R.id.et_goal).text.toString())
         edit.view<EditText>(R.id.et_goal).setText("Read more")
         edit.click(R.id.bt_save)
-        // A single pair means the edit replaced the goal instead of adding one, and the size 3 set
-        // earlier is kept.
-        assertEquals(listOf("Read more" to 3), GoalStorage.events[today]!!.map { it.text to it.goalSize })
-        assertEquals(listOf("Read more"), main.activityGoalsAdapter.goals.map { it.text })
+        // Two pairs mean the edit replaced the tapped goal instead of adding one or dropping walk,
+        // and the sizes set earlier are kept. Sorted, as the edited goal's place is not at issue.
+        assertEquals(listOf("Read more" to 3, "Walk" to 1), GoalStorage.events[today]!!.sortedBy { it.text }.map { it.text to it.goalSize })
+        assertEquals(listOf("Read more", "Walk"), main.activityGoalsAdapter.goals.sortedBy { it.text }.map { it.text })
     }
 
     @Test
     fun deleteFromTheSheetTakesTheGoalOffEveryList() {
         freshLaunch()
-        // Week day in the app's numbering, Sunday 1 to Saturday 7. ISO Monday (1) becomes 2 and
-        // ISO Sunday (7) becomes 0 + 1 = 1. As a string it is the key into repeatedEvents.
-        val day = (LocalDate.now().dayOfWeek.value % 7 + 1).toString()
+        val day = weekday(LocalDate.now())
         val gym = goal(1, "Gym", repeat = arrayListOf(day.toInt()), untilComplete = true)
         GoalStorage.events[today] = listOf(gym, goal(2, "Walk", time = 9 to 0), goal(3, "Read", time = 10 to 0))
         GoalStorage.repeatedEvents[day] = listOf(gym)
@@ -102,10 +114,7 @@
         // alarm.
         scheduleGoalAlarm(app(), toGoalNotif(gym), null, false)
         val main = startMain()
-        // A lambda, so each call looks at the alarms pending at that moment; id 1 is gym's goal
-        // id.
-        val gymAlarm = { alarmIntents().any { it.getIntExtra("id", -1) == 1 } }
-        assertTrue(gymAlarm())
+        assertTrue(hasAlarm(1))
         val sheet = main.openSheet(0).requireDialog()
         // Dragged to 100 first: the closing sheet moves no other goal.
         sheet.view<SeekBar>(R.id.progress_bar).progress = 100
@@ -116,6 +125,56 @@
         // nonFinishedGoals is emptied and gym's alarm is gone.
         assertTrue(GoalStorage.repeatedEvents[day]!!.isEmpty())
         assertTrue(GoalStorage.nonFinishedGoals.isEmpty())
-        assertFalse(gymAlarm())
+        assertFalse(hasAlarm(1))
+    }
+
+    @Test
+    fun sheetOfALowerRowChangesAndCompletesThatGoalOnly() {
+        freshLaunch()
+        // Alike but for text and size, so a sheet bound to the wrong row shows in its labels.
+        GoalStorage.events[today] = listOf(
+            goal(1, "Read", size = 1, untilComplete = true),
+            goal(2, "Walk", size = 2, untilComplete = true),
+            goal(3, "Gym", size = 3, untilComplete = true)
+        ).onEach { it.progressbarOn = true }
+        GoalStorage.nonFinishedGoals = ArrayList(GoalStorage.events[today]!!)
+        val main = startMain()
+        val (first, tapped, last) = main.activityGoalsAdapter.goals
+        val others = listOf(first, last)
+        val percents = others.map { it.progressionPercent }
+        val sheet = main.openSheet(1).requireDialog()
+        assertEquals(tapped.text, sheet.view<TextView>(R.id.goal_text).text.toString())
+        assertEquals("${tapped.goalSize} " + main.getString(R.string.points), sheet.view<TextView>(R.id.points_text).text.toString())
+
+        sheet.view<SeekBar>(R.id.progress_bar).progress = 40
+        assertEquals(40, tapped.progressionPercent)
+        assertEquals(percents, others.map { it.progressionPercent })
+
+        sheet.click(R.id.complete_button)
+        assertTrue(tapped.completed)
+        assertTrue(others.none { it.completed })
+        assertEquals(listOf(first, last, tapped), main.activityGoalsAdapter.goals)
+        assertEquals(others, GoalStorage.nonFinishedGoals)
+    }
+
+    @Test
+    fun deleteFromALowerRowLeavesTheOtherGoalInEveryList() {
+        freshLaunch()
+        val day = weekday(LocalDate.now())
+        // Both goals share every store, so a store that is cleared as a whole fails below.
+        val goals = listOf(goal(1, "Gym", repeat = arrayListOf(day.toInt()), untilComplete = true), goal(2, "Swim", repeat = arrayListOf(day.toInt()), untilComplete = true))
+        GoalStorage.events[today] = goals
+        GoalStorage.repeatedEvents[day] = goals
+        GoalStorage.nonFinishedGoals = ArrayList(goals)
+        goals.forEach { scheduleGoalAlarm(app(), toGoalNotif(it), null, false) }
+        val main = startMain()
+        assertTrue(hasAlarm(1) && hasAlarm(2))
+        main.openSheet(1).requireDialog().click(R.id.delete_button)
+        assertEquals(listOf("Gym"), GoalStorage.events[today]!!.map { it.text })
+        assertEquals(listOf("Gym"), main.activityGoalsAdapter.goals.map { it.text })
+        assertEquals(listOf("Gym"), GoalStorage.repeatedEvents[day]!!.map { it.text })
+        assertEquals(listOf("Gym"), GoalStorage.nonFinishedGoals.map { it.text })
+        assertTrue(hasAlarm(1))
+        assertFalse(hasAlarm(2))
     }
 }
